Marking a comic as collected, or removing it from the collection, means setting two fields by hand: the collected flag and the collect time. Nothing keeps them in step. A comic can end up collected with no time, or uncollected with a stale time. Asking "is this collected?" means unboxing a flag that may be null. Showing a favourites list newest-first means every caller writes its own ordering that copes with missing times.

Comic should offer one call to collect, uncollect or toggle, which updates both fields together. It should give a plain yes/no answer for the collected state and provide a ready ordering that puts the most recently collected comics first.

Comic holds the collection state in two separate boxed fields, isCollected and collectTime. Each has only a raw getter and setter. The class comment above the six trailing boxed fields already warns that unboxing an unset one, such as assigning getIsCollected() to a boolean, throws a NullPointerException. So every caller that wants to know whether a comic is in the collection has to write its own null-aware check.

Writing is no better. Collecting a comic correctly means calling setIsCollected(true) and then setCollectTime with the current time. Uncollecting means flipping the flag and deciding what to do with the old time. Nothing in the class ties the two together. Forgetting the second call leaves the pair inconsistent: isCollected TRUE with collectTime null, or isCollected FALSE with a time from an earlier collect. The DAO reads both values straight from the getters when it binds a row, so whatever inconsistency exists in memory ends up in the database.

The fix that fits this class is a small set of operations on the pair. collect(long collectTime) sets the flag to TRUE and stores the time. uncollect() sets the flag to FALSE and clears the time back to null. toggleCollected(long now) flips between the two and returns the new state, which is what a favourite button usually needs. isInCollection() returns a primitive boolean that is true only when the flag is exactly Boolean.TRUE, so null and FALSE both read as "not collected" without unboxing.

Clearing collectTime on uncollect, rather than leaving the old value, is deliberate. A time that no longer means anything is worse than no time. The DAO already copes with a null collectTime, because the field is boxed and it fetches the value into a Long before binding. Null is therefore the stored "absent" value the schema already allows, and nothing about the stored format changes. The columns, their order and their types stay exactly as they are, because no instance field is added or renamed.

I keep setIsCollected and setCollectTime exactly as they are. The full constructor and the DAO's read path probably go through the fields or these setters to restore saved rows. A restored row must keep whatever pair was stored, even an inconsistent one. Silently rewriting the time inside setIsCollected would change what existing callers get. Instead, I add Javadoc to both setters saying that they change only their own field and pointing to the paired operations.

For ordering, I add a public static Comparator named MOST_RECENTLY_COLLECTED_FIRST. It answers the favourites-list need in one place instead of in every adapter. Comics that are in the collection come before those that are not. Within each group the later collectTime comes first, and a null collectTime sorts after any real time. Two comics with equal times, or both with null times, compare as 0, so a stable sort keeps their incoming order. I write it as an anonymous class rather than a lambda, so it compiles wherever this plain Java style already compiles. That needs an import of java.util.Comparator, the only new dependency, and it comes from the standard library.

I considered a boolean-returning convenience for every boxed flag (isSeries, isSeriesEnd and so on). That is a generic null-guard sweep rather than a feature, and it would not keep any pair of fields consistent. Only isCollected has a partner field whose meaning depends on it, so only the collection state gets paired operations. I also considered taking the time inside collect() from the system clock. Passing it in keeps the class a pure data holder, makes it trivially testable and lets callers use a server time if they have one.

An example with the present code: a freshly built new Comic(42L) has isCollected null and collectTime null. getIsCollected() returns null, and `boolean b = c.getIsCollected()` throws. A caller who calls setIsCollected(true) but forgets the time persists a collected row with no collect time.

The same comic with the new operations: isInCollection() returns false. toggleCollected(1000L) sets isCollected to TRUE and collectTime to 1000 and returns true. A second toggleCollected(2000L) sets isCollected to FALSE and collectTime to null and returns false. The pair is never half-updated.

An ordering example: comic a collected at 2000, comic b collected at 1000, comic c with isCollected FALSE and collectTime null, and comic d with isCollected TRUE but collectTime null, as a legacy row might be. Sorting [c, b, d, a] with MOST_RECENTLY_COLLECTED_FIRST gives a, b, d, c. The collected ones come first by descending time, d follows because its time is missing, and the uncollected c comes last.

Edge cases. isCollected may be Boolean.FALSE while collectTime still holds a number, from rows saved before this change. isInCollection() says false for it, and the comparator puts it in the uncollected group, so the stale time cannot pull it to the top. toggleCollected on such a comic calls collect and overwrites the stale time with the new one. Passing 0 as a time is accepted as given. The class does not validate times anywhere else either, and readTime already uses 0 to mean unset.

The comments need mending alongside. The class header says that most fields are boxed and may be null. It should now also say that the collection flag and time have paired helpers and a ready ordering. The comment on the six trailing boxed fields stays true about unboxing. I add that isCollected and collectTime are meant to change together through the new operations, and that isInCollection() gives the null-safe answer. No comment currently claims anything that the new code makes false.

Callers keep working unchanged. Every getter used by the DAO, the history adapter and the reader still returns exactly what it returns today, and the constructors are untouched. The new methods are purely additive. Existing code that calls the raw setters behaves as before, and it can move to collect/uncollect at its own pace.

A test should pin down the following. A new Comic reports isInCollection() false. collect(t) yields getIsCollected() TRUE and getCollectTime() t. uncollect() yields FALSE and null. toggleCollected alternates and returns the resulting state. The comparator orders the four-comic example above as a, b, d, c and returns 0 for two uncollected comics with null times. A last check should confirm that setIsCollected(true) alone still leaves collectTime untouched, so the raw setter keeps its current behaviour.

@@ -3,11 +3,42 @@
  * no-arg constructor, an id-only constructor and a full constructor that takes every field in
  * declaration order, plus a getter and setter per field. Most fields are boxed types, so they
  * start as null and can hold a missing value. isRead and readTime are primitives that default to
- * false and 0.
+ * false and 0. The collection state (isCollected and collectTime) can be changed as a pair through
+ * collect, uncollect and toggleCollected, read without unboxing through isInCollection, and sorted
+ * newest-first with MOST_RECENTLY_COLLECTED_FIRST.
  */
 package com.dordefen.module.greendao;
 
+import java.util.Comparator;
+
 public class Comic {
+
+  /**
+   * Orders comics that are in the collection before those that are not, and within each group the
+   * later collectTime first. A null collectTime sorts after any real time; equal times compare as 0.
+   */
+  public static final Comparator<Comic> MOST_RECENTLY_COLLECTED_FIRST = new Comparator<Comic>() {
+    @Override
+    public int compare(Comic a, Comic b) {
+      boolean aCollected = a.isInCollection();
+      boolean bCollected = b.isInCollection();
+      if (aCollected != bCollected) {
+        return aCollected ? -1 : 1;
+      }
+      Long aTime = a.getCollectTime();
+      Long bTime = b.getCollectTime();
+      if (aTime == null && bTime == null) {
+        return 0;
+      }
+      if (aTime == null) {
+        return 1;
+      }
+      if (bTime == null) {
+        return -1;
+      }
+      return bTime.compareTo(aTime);
+    }
+  };
 
   /** 系列(单行本)ID */
   private Long seriesId;
@@ -47,7 +78,9 @@
 
   /**
    * These six boxed fields can each be null, so unboxing an unset one, such as assigning
-   * getIsCollected() to a boolean, throws a NullPointerException.
+   * getIsCollected() to a boolean, throws a NullPointerException. isCollected and collectTime are
+   * meant to change together through collect, uncollect or toggleCollected; isInCollection()
+   * answers the collected state without unboxing.
    */
   private Boolean isCollected;
   private Long collectTime;
@@ -227,6 +260,9 @@
     return isCollected;
   }
 
+  /**
+   * Changes only the flag and leaves collectTime as it is; use collect or uncollect to update both.
+   */
   public void setIsCollected(Boolean isCollected) {
     this.isCollected = isCollected;
   }
@@ -235,6 +271,9 @@
     return collectTime;
   }
 
+  /**
+   * Changes only the time and leaves isCollected as it is; use collect or uncollect to update both.
+   */
   public void setCollectTime(Long collectTime) {
     this.collectTime = collectTime;
   }
@@ -271,4 +310,40 @@
     this.attentions = attentions;
   }
 
+  /**
+   * Returns true only when isCollected is Boolean.TRUE; null and FALSE both count as not collected.
+   */
+  public boolean isInCollection() {
+    return Boolean.TRUE.equals(isCollected);
+  }
+
+  /**
+   * Puts the comic in the collection and records when, setting isCollected and collectTime together.
+   */
+  public void collect(long collectTime) {
+    this.isCollected = Boolean.TRUE;
+    this.collectTime = collectTime;
+  }
+
+  /**
+   * Removes the comic from the collection and clears collectTime, so no stale time is kept.
+   */
+  public void uncollect() {
+    this.isCollected = Boolean.FALSE;
+    this.collectTime = null;
+  }
+
+  /**
+   * Collects the comic at the given time if it is not in the collection, otherwise uncollects it.
+   * Returns the new collected state.
+   */
+  public boolean toggleCollected(long now) {
+    if (isInCollection()) {
+      uncollect();
+      return false;
+    }
+    collect(now);
+    return true;
+  }
+
 }
